The category screen always opens on its first tab, and the host has no way to open it directly on one of the other two lists. The first tab's label is also marked selected once, by hand, and nothing in the fragment ever changes that. When the pager ends up on another page, after a swipe, a rotation or a return from the back stack, the label highlight can disagree with the page being shown. I want the host to be able to choose the starting tab, the chosen tab to survive view and state recreation, and the label highlight to always match the visible page.

Today onCreateView builds a three-page adapter, attaches it to the ViewPager, links the TabLayout with setupWithViewPager, and then puts a TextView from createTabView into each tab. The first of those views gets setSelected(true) before it is attached. No other code in the fragment touches the selected state of the custom views. The pager also always starts at its default position. No argument, field or saved state tells it anything else.

That creates two gaps. The first is a missing feature: a host that wants the "top" or "hot" list has to create the fragment and then reach into its public viewPager field after the view exists. The second is consistency. The hand-set flag on tab 0 is a one-time guess that the pager is on page 0. The ViewPager has an id in the layout, so after a configuration change its own view state probably brings it back to the page the user left. Tab 0's label is still forced to selected at that point. The fragment itself never moves the highlight when the page changes, so it leaves the label states to whatever TabLayout happens to do internally.

I want one source of truth: a currentTab field on the fragment. It starts from the saved instance state if there is one, otherwise from the fragment's arguments, otherwise 0. It is written to the Bundle in onSaveInstanceState. It is kept current by a page change listener on the pager. Since it is a field of the fragment and not of the view, it also survives onDestroyView/onCreateView while the fragment sits on the back stack.

For the host I add a static factory, newInstance(int initialTab), that puts the index into the arguments. This is the usual pattern for support fragments. The plain constructor keeps working and still means "start on tab 0", so existing code that does new CategoryFragment() behaves as before. I thought about letting hosts keep setting viewPager.setCurrentItem themselves, but that only works after the view exists, and it would not survive recreation.

To sync the labels I add a small helper, updateTabSelection. It walks tabLayout.getTabCount() tabs and calls setSelected(i == position) on each custom view, skipping any tab without one. The listener calls it from onPageSelected, and onCreateView calls it once after positioning the pager. That call replaces the hand-set flag on tab 0. The initial call is needed because setCurrentItem to the page the pager is already on may not fire onPageSelected. I use addOnPageChangeListener instead of the single-slot setter so that the listener setupWithViewPager installs stays in place. For the same reason I do not replace TabLayout's tab-selected listener. The listener is anonymous, so the local tabLayout has to become final.

The three title resources move into one static array in tab order. The custom views are then created in a loop, and getCount returns the array's length. The adapter count and the tabs can therefore no longer drift apart. The order of the titles stays as it is: category, top, hot. The same resources still go to the same positions, so what users see in each tab does not change. The comment above the custom-view code also changes. It currently says tab 0 is marked selected by hand, which will no longer be true. The part about setting the views after setupWithViewPager stays valid.

For edge cases: an argument or saved value outside 0..2 would make setCurrentItem clamp silently while currentTab kept the bad number. I run every incoming value through clampTab, which maps anything outside the range back to 0. A fragment created with no arguments and no saved state gets the field default of 0, so the first-launch behaviour is the same as now. setOffscreenPageLimit(3) and its comment stay untouched. They are about how many pages stay alive, not which one is shown.

Some concrete inputs. With the present code, new CategoryFragment() shows page 0 with tab 0's label selected, and there is no way to ask for page 2. With the new lines, newInstance(2) sets currentTab to 2 in onCreate. onCreateView calls setCurrentItem(2, false) and then marks only tab 2's TextView selected, with tabs 0 and 1 cleared. newInstance(5) is clamped to 0 and behaves like the plain constructor. If the user swipes to page 1 and then rotates, onPageSelected has already stored 1. onSaveInstanceState writes it, onCreate reads it back, and the recreated view opens on page 1 with only tab 1 highlighted. Under the present code, tab 0 would be flagged selected in that same situation.

A test should check several things. The factory's argument decides the first page. An out-of-range argument falls back to page 0. After a swipe, exactly one custom tab view reports isSelected, and it is the one at the pager's current item. The tab index round-trips through onSaveInstanceState and onCreate. A fragment recreated from the back stack should also come back on the page the user left.

@@ -18,20 +18,40 @@
 import com.yy.only.base.R;
 
 public class CategoryFragment extends Fragment {
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int[] TAB_TITLES = { R.string.tab_title_category, R.string.tab_title_top,
+			R.string.tab_title_hot };
+
 	public ViewPager viewPager;
 	public FragmentPagerAdapterEx pagerAdapter;
+	private int currentTab = 0;
+
+	public static CategoryFragment newInstance(int initialTab) {
+		CategoryFragment fragment = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("CategoryFragment", "onCreate");
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		currentTab = clampTab(currentTab);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i("CategoryFragment", "onCreateView");
 		View v = inflater.inflate(R.layout.fragment_category, container, false);
-		TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
+		final TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabs);
 		viewPager = (ViewPager) v.findViewById(R.id.view_pager);
 		pagerAdapter = new FragmentPagerAdapterEx(getChildFragmentManager()) {
 
@@ -51,7 +71,7 @@
 
 			@Override
 			public int getCount() {
-				return 3;
+				return TAB_TITLES.length;
 			}
 		};
 		viewPager.setAdapter(pagerAdapter);
@@ -60,13 +80,20 @@
 		viewPager.setOffscreenPageLimit(3);
 		tabLayout.setupWithViewPager(viewPager);
 		// The custom views are set after setupWithViewPager, because that call rebuilds the tabs
-		// from the adapter; tab 0 is marked selected by hand to match the pager's first page.
-		TextView tab = createTabView(R.string.tab_title_category);
-		tab.setSelected(true);
-		tabLayout.getTabAt(0).setCustomView(tab);
+		// from the adapter; their selected state is kept in step with the pager below.
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			tabLayout.getTabAt(i).setCustomView(createTabView(TAB_TITLES[i]));
+		}
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
-		tabLayout.getTabAt(1).setCustomView(createTabView(R.string.tab_title_top));
-		tabLayout.getTabAt(2).setCustomView(createTabView(R.string.tab_title_hot));
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+				updateTabSelection(tabLayout, position);
+			}
+		});
+		viewPager.setCurrentItem(currentTab, false);
+		updateTabSelection(tabLayout, currentTab);
 		return v;
 	}
 
@@ -82,6 +109,28 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private void updateTabSelection(TabLayout tabLayout, int position) {
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			View custom = tabLayout.getTabAt(i).getCustomView();
+			if (custom != null) {
+				custom.setSelected(i == position);
+			}
+		}
+	}
+
+	private static int clampTab(int tab) {
+		if (tab < 0 || tab >= TAB_TITLES.length) {
+			return 0;
+		}
+		return tab;
+	}
+
 	public TextView createTabView(int res) {
 		TextView tabView = new TextView(getActivity());
 		// A colour state list, so the text colour follows the tab's selected state.
